Two checks in the WebView activity tests can pass without proving what they claim. The offline retry check expects about:blank, but that is already the last loaded URL before the tap, so a tap that does nothing still passes. The back-press test never checks that the press which closes the activity avoids calling goBack as well. Both checks should fail when that behaviour breaks.

In the offline test, the first load happens with the network off, and the test asserts that the shadow's last loaded URL is about:blank. It then taps the error view while still offline, steps the host and asserts about:blank again. Nothing changes the last loaded URL between those two asserts. If the tap handler were never attached, or returned early, the second assert would still read the about:blank left by the first load. So the "retry while offline" case checks only that the error view is still visible. It says nothing about whether a retry ran.

To make the URL check mean something, the value it reads must come from the tap. The simplest way inside this test is to point the WebView at PAGE directly through webView(web).loadUrl before the tap, and assert that the shadow now reports PAGE. Page-load callbacks are not switched on at that point in the test, so the shadow only records the URL. The client does not run, and the error view stays as it is. After the tap and host.step(), about:blank can then only come from the activity reloading the blank page for the offline retry. Take the example: before the tap the last URL is now PAGE. Under the current lines, a tap that does nothing leaves PAGE, and the new assert fails. A working retry turns it into about:blank and passes. I chose this over counting loads because the shadow's last-URL getter is already used here, and counting loads would rest on shadow details the file does not use yet. The second, online retry needs no change. There the URL really does go from about:blank to PAGE.

In the back-press test, the first press is pinned with a goBack count of 1 and an activity that is not finishing. The second press is checked only for isFinishing. A handler that called goBack and then finished, on the grounds that history was used up, would pass. So would one that kept calling goBack on every press and finished anyway. After the second press I assert that the goBack count is still 1, so the press that finishes the activity falls through without touching history. I also assert a count of 0 before any back press. That separates goBack calls caused by the presses from anything the page load might have done. I avoid asserting on canGoBack. How the shadow counts history entries around loadUrl is probably version dependent, and the current test deliberately relies only on the pushed entries and the invocation count.

Both comments that describe these steps need updating. The history comment should say the final press must not go back. The offline comment should explain why the page is loaded directly before the tap, so the direct loadUrl does not look like stray setup.

No production code changes, and no existing assert is dropped or loosened. The four tests keep their names, and open() and webView() are reused as they are.

@@ -76,14 +76,16 @@
 
         // With two history entries the first back press is taken by goBack and the activity stays
         // open. Once that history is used up, the next press falls through to finishing the
-        // activity.
+        // activity without going back again, so the goBack count stays at one.
         shadow.pushEntryToHistory(PAGE);
         shadow.pushEntryToHistory(PAGE + "#faq");
+        assertEquals(0, shadow.getGoBackInvocations());
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -99,9 +101,15 @@
         assertEquals("about:blank", shadow.getLastLoadedUrl());
 
         // 仍然断网：点了还是错误页
+        // The WebView is pointed at the page directly first, with no client callbacks running, so
+        // the about:blank check below can only pass if the retry itself reloads the blank page;
+        // otherwise it would still read the URL left by the first load even if the tap did nothing.
+        webView(web).loadUrl(PAGE);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         // Lets the click's posted work run; while still offline the retry again ends at
-        // about:blank.
+        // about:blank, replacing the page loaded just above.
         host.step();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("about:blank", shadow.getLastLoadedUrl());
